The collected subjects screen always lists every subject the server returns, including those with a count of 0, and tapping one of those does nothing. Someone with a few collected questions has to hunt for the rows that open. Let the user tap the title to switch between all subjects and only those with something collected, and tap again to go back. The screen should open with all subjects as it does now, the title should show when the short list is on, the choice should survive a pull to refresh, and a short list with no rows should say so in its own words.

Today showCollections takes whatever list arrives and, as long as it is not empty, copies all of it into dataList and notifies the adapter. Nothing looks at the count of a subject on the way. The class comment says that only a row with a nonzero count opens the record screen, so a subject with a count of 0 takes up a row that leads nowhere. The longer the column's subject list, the more of these dead rows sit between the useful ones.

I want a view choice, not a change to what the screen shows by default. Rows with a count of 0 still tell the user which subjects exist in the column, and HomeErJianFragment opens this screen today expecting the full list. So the switch starts off, no new extra is needed in the intent, and a user who never touches the title sees the same rows in the same order as now.

The title is the natural place for the control. The activity already binds it as a TextView, and it already implements View.OnClickListener with a switch on the view id, so one more case fits the way the back button is handled. A separate button or menu would need a layout change and new resources, which is a lot for a two-state choice. A tappable title is less obvious than a button, so the title also has to carry the state: I append （仅有收藏） while the short list is on and restore the plain text when it is off.

I attach the listener in initData with setOnClickListener and leave the OnClick annotation alone. The view binding class calls target.onClick(v) for the back button, and the signature of onClick stays as it is, so that wiring does not move. The plain title text is read once at the same point and kept as a string. That rests on the title being in place by then; it probably comes from the layout, and it is worth checking that the base class does not set it later.

Filtering inside showCollections alone would not be enough. If only the filtered rows were kept, switching back to all subjects would need another request, and the presenter call used for loading is not something I want to fire just to redraw. So the last answer is kept whole in a second list, allList, and dataList becomes the rows derived from it. Toggling then works on data already in memory.

The object in dataList has to stay the one the adapter was given, as the comment in initData warns. The new method showRows therefore builds a temporary list of rows and pours it into dataList with clear and addAll, exactly as the current code does with the server's list. That comment names showCollections as the place where the refill happens, which stops being true, so it should name showRows instead.

Take an answer with three subjects whose counts are 3, 0 and 5. The present lines put all three into dataList, and there is no way to get anything else. With the new lines the first display is the same three rows. After a tap on the title, showRows walks allList, skips the one with 0, and leaves the rows with 3 and 5 in their original order. A second tap puts the three back, with the 0 row in the middle again.

Now take an answer with two subjects that both have a count of 0. The present lines show two rows. The new lines do too until the title is tapped; then no row qualifies and the status view gets 暂无收藏. I keep this apart from 暂无数据, because the subjects do exist and only the choice hides them. A null collection, a null data list and an empty list all still give 暂无数据, with the switch on or off, since showRows tests allList for emptiness before it filters.

That empty case has a trap. The current code leaves dataList untouched when an empty answer comes in, which is harmless because the empty state covers it. With a second list, though, stale contents would matter: if a refresh returned nothing and allList still held the earlier subjects, the next tap on the title would bring them back. So showCollections starts a fresh allList for every answer, including a null one.

A tap can also arrive before the first answer. At that moment there is nothing to draw, and calling showRows would either fail or claim there is no data while the request is still running. I leave allList null until an answer arrives and let the title case only flip the flag and the title text in that situation. The answer then applies the choice by itself, because showCollections ends in showRows. The same path keeps the choice across a pull to refresh.

After a toggle I scroll to the top. The two lists have different lengths, so the old offset means little in the new one, and starting at the first row is easier to follow. A refresh does not go through that line, so it does not force the position. One thing to confirm on a device is that the title stays tappable while the empty state is showing; it probably sits in a bar outside the status view, but the way back from an empty short list depends on it.

A test should pin the default first: counts of 3, 0 and 5 give three rows and an unmarked title. It should then tap once and expect two rows in order plus the marked title, deliver a second answer and expect it filtered as well, and tap again for the full list. Separate cases should cover all counts at 0 with the switch on, an empty answer after a full one followed by a tap, and a tap before any answer, which must not touch the status view. The choice lives in a plain field, so a recreated activity starts with all subjects again, which I find acceptable for a view switch.

@@ -2,9 +2,10 @@
  * Lists the user's collected subjects for one column in a pull-to-refresh RecyclerView. initData
  * reads columnID from the intent and creates a CollectionPresenter. It calls the presenter's
  * removeCollection with that id at once, and again on each pull. Results return through
- * showCollections, which either refills the shared dataList the adapter displays or shows an empty
- * state. Tapping a row with a nonzero count opens the record screen for that subject, and
- * hideProgress ends a running refresh.
+ * showCollections, which keeps the whole answer and either refills the shared dataList the adapter
+ * displays or shows an empty state. Tapping the title switches between all subjects and only those
+ * with a nonzero count. Tapping a row with a nonzero count opens the record screen for that
+ * subject, and hideProgress ends a running refresh.
  */
 package com.zalronix.kuaiji.activity;
 
@@ -40,7 +41,14 @@
     private int columnId;
     private CollectionPresenter presenter;
     private CollectionAdapter adapter;
+    // The rows handed to the adapter: all of allList, or part of it while onlyCollected is set.
     private List<ZYCollection.DataBean> dataList;
+    // Every subject of the last answer in the order it arrived, null until the first answer.
+    private List<ZYCollection.DataBean> allList;
+    // Whether subjects with a count of 0 are left out. Tapping the title flips it.
+    private boolean onlyCollected = false;
+    // The title without the mark that is appended while onlyCollected is set.
+    private String titleText;
     @BindView(R.id.top_title_content_tv)
     TextView title;
     @BindView(R.id.refresh)
@@ -65,8 +73,8 @@
         columnId = getIntent().getIntExtra("columnID", 1);
         presenter = new CollectionPresenter(this);
         presenter.removeCollection(columnId);
-        // showCollections clears and refills this same list and then notifies the adapter, so the
-        // list object created here must stay the one the adapter was given.
+        // showRows clears and refills this same list and then notifies the adapter, so the list
+        // object created here must stay the one the adapter was given.
         dataList = new ArrayList<>();
         adapter = new CollectionAdapter(mContext, R.layout.acticity_error_item, dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -117,6 +125,9 @@
         });
         // Only pull-down refresh is used; loading more at the bottom is switched off.
         refresh.setEnableLoadMore(false);
+        // The title doubles as the switch between all subjects and only the collected ones.
+        titleText = title.getText().toString();
+        title.setOnClickListener(this);
     }
 
     @OnClick({R.id.top_title_back})
@@ -126,30 +137,57 @@
             case R.id.top_title_back:
                 finish();
                 break;
+            case R.id.top_title_content_tv:
+                onlyCollected = !onlyCollected;
+                title.setText(onlyCollected ? titleText + "（仅有收藏）" : titleText);
+                // Before the first answer there is nothing to show yet. showCollections applies
+                // the choice once the answer arrives.
+                if (allList != null) {
+                    showRows();
+                    recyclerView.scrollToPosition(0);
+                }
+                break;
         }
     }
 
 
     @Override
     public void showCollections(ZYCollection collection) {
-        // A null collection or a null data list both go to the empty-state branch at the end.
+        // Each answer starts a fresh list, so a null collection or a null data list leaves it
+        // empty and a later tap on the title cannot bring back subjects of an earlier answer.
+        allList = new ArrayList<>();
         if (collection != null && collection.getData() != null) {
-            List<ZYCollection.DataBean> data = collection.getData();
-            // data is already known to be non-null here, so an empty list shows the empty state.
-            if (data.isEmpty())
-                multipleStatusView.showEmpty("暂无数据");
-
-            else {
-                multipleStatusView.showContent();
-                // Clearing before adding replaces the previous rows rather than appending to them,
-                // so a refresh never duplicates entries.
-                dataList.clear();
-                dataList.addAll(data);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+            allList.addAll(collection.getData());
+        }
+        showRows();
+    }
+
+    /**
+     * Shows the last answer, leaving out subjects with a count of 0 while onlyCollected is set.
+     * Must not be called before the first answer has arrived.
+     */
+    private void showRows() {
+        if (allList.isEmpty()) {
             multipleStatusView.showEmpty("暂无数据");
-        }
+            return;
+        }
+        List<ZYCollection.DataBean> rows = new ArrayList<>();
+        for (ZYCollection.DataBean dataBean : allList) {
+            if (!onlyCollected || dataBean.getCount() != 0) {
+                rows.add(dataBean);
+            }
+        }
+        // There are subjects, but the current choice hides all of them.
+        if (rows.isEmpty()) {
+            multipleStatusView.showEmpty("暂无收藏");
+            return;
+        }
+        multipleStatusView.showContent();
+        // Clearing before adding replaces the previous rows rather than appending to them,
+        // so a refresh never duplicates entries.
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
